Saving a search and building search suggestions both look up the saved-searches table by the search text. That column has no index, so every lookup reads the whole table, and the history only grows. The saved-search text should be indexed on fresh installs and on devices upgrading from the current schema. Existing search history must survive the upgrade untouched, even where the same text is stored more than once. The other tables, the stored columns and the suggestion cursor layout must stay as they are today.

The class fixes the schema at version 5 and hands that number straight to the SQLiteOpenHelper constructor. onCreate builds five tables. The saved-searches table has an autoincrement `_id` and two text columns, `suggest_text_1` and `suggest_intent_data`, named so the SELECT * cursor can serve as Android search suggestions. Its only key is `_id`. Nothing in the schema helps a query that filters on `suggest_text_1`.

That filter is the main way the table is read. DbHelper runs `suggest_text_1=?` to find a search's `_id` before inserting into the same table, so it probably checks for an existing entry on every save. Without an index, SQLite answers each of those queries with a full table scan. The history has no cap in this schema, so the cost grows with every distinct search a user has ever made. An index on that column is the natural fix, and it belongs here because this class owns the schema.

A schema change means a version step. Devices already at version 5 never run onCreate again, so an index added only there would reach fresh installs and nobody else. I am moving the version to 6 and keeping it in a private DATABASE_VERSION constant. The constructor then reads it, and the next schema change has an obvious place to bump. The constructor comment speaks of version 4, so it has to say that version 5 or lower now gets onUpgrade.

The file already shows how a statement kept in two places goes wrong. The filters CREATE appears in both onCreate and onUpgrade, with a comment begging that the two stay identical. I don't want a second such pair. The index statement will live once, in a private constant that both methods execute. I am leaving the filters duplication alone because it is not part of this feature. The new constant simply avoids repeating the pattern.

I considered a UNIQUE index, since a repeated search text is probably never useful. It would be the wrong choice. A version 5 database may already hold the same `suggest_text_1` on several rows: nothing in the current schema prevents it, and the existence check in DbHelper is only a convention. CREATE UNIQUE INDEX fails on such data, the exception escapes onUpgrade, and the database could not be opened at all. A plain index gives the lookup speed and accepts whatever rows are there. I also add IF NOT EXISTS so that running the statement twice does no harm. That can happen if a database gained the index some other way, or if onCreate and an upgrade step ever overlap.

In onUpgrade, the new step is an `oldVersion <= 5` block placed after the existing `oldVersion <= 4` block. Both conditions are cumulative. A database at version 4 or earlier first gets the filters table and then the index. A version 5 database skips the first block and gets only the index. The order matters only in that neither step depends on the other, so the sequence is safe. The comment at the top of onUpgrade says only the filters table is added. That would become false, so it now says that upgrades add what a version lacks and alter no existing table.

In onCreate, the index statement runs directly after the searches table is created, since it needs that table. The comment on the searches columns stays true. An index adds no columns, so SELECT * returns exactly the same three columns in the same order, and the cursor handed on as suggestions is unchanged. No table is renamed, no column is added or retyped, and no rows are touched. DbHelper keeps working against the same names, as the table-name comment still says.

Take a version 5 device with a hundred saved searches and a user searching "android" again. Today, the `suggest_text_1=?` query compares all hundred rows. After the upgrade, onUpgrade is called with 5 and 6. The log line reads "SQLite onUpgrade 5 6", the first block is skipped, and the second block builds searches_text_idx. The same query then seeks through the index and returns the same `_id`, if any. Now take a version 4 device. onUpgrade(4, 6) creates the filters table exactly as before and then the index. A fresh install goes through onCreate, gets all five tables plus the index, and never reaches onUpgrade.

The onDowngrade override stays empty. If this code ever opens a database at a number above 6, it would still leave the index and tables in place. An extra index is harmless to older code, so there is nothing to undo. The class header comment states the version and what each upgrade path adds. It needs to name version 6, the index, and the new version 5 step, or it would describe a schema that no longer exists.

A test should open a version 5 database that holds two rows with the same `suggest_text_1` and upgrade it. It should confirm the open succeeds, that both rows are still present, and that sqlite_master lists the index on the searches table. A second case should upgrade from version 4 and find both the filters table and the index. A third should create a fresh database and compare its sqlite_master entries with the upgraded one, so the two install paths cannot drift. EXPLAIN QUERY PLAN on the `suggest_text_1=?` query should report the index rather than a scan.

Nothing outside this class needs to change. DbHelper's queries benefit without modification, and the version constant is private, so no caller can start depending on it.

@@ -1,8 +1,10 @@
 /*
- * Defines the SQLite schema of the database "ltmAppDB" at version 5. On first open, onCreate
- * builds five tables: filters, categories, post types, medals and saved searches. On upgrade from
- * version 4 or earlier, only the filters table is added. The public table-name constants are the
- * names DbHelper uses in all its queries and writes, so both classes must agree on them.
+ * Defines the SQLite schema of the database "ltmAppDB" at version 6. On first open, onCreate
+ * builds five tables: filters, categories, post types, medals and saved searches, plus an index on
+ * the text of saved searches. On upgrade from version 4 or earlier, the filters table is added; on
+ * upgrade from version 5 or earlier, the saved-search index is added. The public table-name
+ * constants are the names DbHelper uses in all its queries and writes, so both classes must agree
+ * on them.
  */
 package net.norderio.androidapps.data.storage;
 
@@ -28,10 +30,31 @@
     public static final String SEARCHES_TABLE = "searches";
     public static final String FILTERS_TABLE = "filters";
 
+    /**
+     * Current schema version. Version 6 adds the index on saved search text; raise this whenever
+     * onCreate changes and add the matching step to onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 6;
+
+    /**
+     * Name of the index on the text column of the saved searches table. DbHelper queries saved
+     * searches by their text, and without the index every such query scans the whole table.
+     */
+    private static final String SEARCHES_TEXT_INDEX = "searches_text_idx";
+
+    /**
+     * Shared by onCreate and onUpgrade so fresh and upgraded installs get the same index. The index
+     * is not UNIQUE: databases from version 5 may already hold repeated search texts, and a unique
+     * index would fail to build on them. IF NOT EXISTS keeps the statement safe to run twice.
+     */
+    private static final String CREATE_SEARCHES_TEXT_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + SEARCHES_TEXT_INDEX +
+            " ON " + SEARCHES_TABLE + " (`suggest_text_1`);";
+
     public DbClass(Context context) {
-        // Passing 5 as the version means a device holding version 4 or lower gets onUpgrade with
-        // that old number instead of onCreate.
-        super(context, "ltmAppDB", null, 5);
+        // Passing DATABASE_VERSION (6) means a device holding version 5 or lower gets onUpgrade
+        // with that old number instead of onCreate.
+        super(context, "ltmAppDB", null, DATABASE_VERSION);
     }
 
     @Override
@@ -77,11 +100,14 @@
                 "`suggest_text_1` VARCHAR(255)," +
                 "`suggest_intent_data` VARCHAR(255)" +
                 ");");
+
+        db.execSQL(CREATE_SEARCHES_TEXT_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the filters table is added on upgrade; the other tables are left as they are.
+        // Upgrades only add what a version lacks: the filters table and the saved-search index. No
+        // existing table is altered, and stored rows stay as they are.
         RC.log(Log.INFO, "SQLite onUpgrade " + oldVersion + " " + newVersion);
 
         // Version 4 and earlier had no filters table
@@ -97,6 +123,13 @@
                     "PRIMARY KEY(filter, value)" +
                     ");");
         }
+
+        // Version 5 and earlier had no index on the saved search text. This runs for every older
+        // version, so a version 4 database gets both the filters table and the index.
+        if(oldVersion <= 5)
+        {
+            db.execSQL(CREATE_SEARCHES_TEXT_INDEX);
+        }
     }
 
     /**
